The same part can be listed under several tasks, and each listing gets its own checkbox row. Ticking one row changes only that copy. Its other rows keep showing the old state, and the select-all status turns mixed even when every distinct part is ticked.

Trying to untick the part from another row does the opposite: it ticks that copy too, so the part stays selected. A part should have one tick wherever it is listed. A click on any of its rows should update every copy and every row showing it.

Today the ArticleItem branch of addItem builds a row for one ExtGeneralArticleV2. Its click handler calls setChecked on that one object, tells the owner through onArticleSelectedChanged, and recomputes onSelectAllChanged from getArticles(). Nothing links that row to other rows for the same part. getSelectedGenArts already expects duplicates: it skips later copies of an id, because a part can sit under several tasks. So the data model allows one part id to appear as several ArticleItems. Whether they share one article object or hold separate ones, the display goes stale. The checkbox on the other row is never touched. With separate objects, the data also disagrees.

Take part 42, listed under two tasks, both unticked. Clicking the first row ticks that copy. The second row still shows an empty box. getCheckedStatus over the two copies sees true and false, so onSelectAllChanged gets null, which means mixed. getSelectedGenArts returns [42].

Now the user wants to drop the part and clicks the second row. That box was empty, so the click ticks it. Both copies are now true and the part stays selected, the opposite of the user's intent. After the change, the first click ticks both copies and both boxes. The select-all status is true if these are the only parts. getSelectedGenArts still returns [42]. A click on either row then unticks both.

The fix belongs in the click handler, because the click is where a part's state changes. Inside it I walk getArticles() and set the tick on every article whose id equals the clicked one. I compare with Objects.equals so it works whether id is a primitive long or a boxed Long, since == on a boxed Long would compare references. I do this before onArticleSelectedChanged and onSelectAllChanged. That keeps the existing rule that the owner and the select-all status read the new value.

The data alone is not enough, since the other rows' boxes still show the old state. I could rebuild the list the way the AdditionalWorkItem handler does by calling refresh(). That would discard every row, ask itemsProvider again and fire onDataLoaded a second time, which is far too much for a single tick.

Instead I keep a map from part id to the CheckBoxes shown for it. After addRow returns the row for an article, I read its box through R.id.checkBox and record it under the part's id. The click handler sets every recorded box for that id to the new state. Setting the state from code does not run the OnClickListener that addRow installs, so there is no feedback loop. The clicked box already has that state, so setting it again is harmless.

The map has to follow the rows' lifetime. refresh() clears it next to headings.clear(), so boxes from discarded rows never receive ticks. That matters because the AdditionalWorkItem handler calls refresh() from inside a click. The field needs java.util.HashMap imported, and the id comparison needs java.util.Objects. I avoid computeIfAbsent and use get and put, which keeps the code safe on older Android API levels.

Some edge cases. A part listed once behaves exactly as before: the loop finds only itself, and its list holds only its own box. Copies that already arrive with different ticks from itemsProvider still show their own ticks until one of them is clicked. Forcing them equal during refresh would change data the user never touched, so I leave that alone.

onArticleSelectedChanged is still called once, with the clicked item only. Owners keep getting one notification per click. getSelectedGenArts needs no change, because its de-duplication stays correct. The class comment's statement that a click writes the tick into the data and then notifies the owner remains true.

A test should build items with one part id under two tasks and click the first row's box. It should then assert that both article objects report checked, both CheckBoxes are checked, onSelectAllChanged received true and getSelectedGenArts is [42]. Clicking the second row should then leave everything unticked. A second test should call refresh between clicks and check that a click still updates only the boxes of the new rows.

@@ -41,9 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The HaynesPro content list: the items under a heading wherever their section changes, indented by depth. Ticking a
@@ -74,6 +76,11 @@
      */
     private final List<View> headings = new ArrayList<>();
     /**
+     * The checkboxes of the part rows, by part id; a part listed under several tasks has one box
+     * per row. Cleared on each refresh together with the rows.
+     */
+    private final Map<Long, List<CheckBox>> articleBoxes = new HashMap<>();
+    /**
      * The last list from itemsProvider; null before the first refresh or when the provider
      * returned null.
      */
@@ -104,6 +111,7 @@
         items = itemsProvider.perform(null);
         rows.removeAllViews();
         headings.clear();
+        articleBoxes.clear();
         // LinkedHashMap keeps the sections in the order their headings appear on screen.
         Map<String, Integer> sections = new LinkedHashMap<>();
         String section = null;
@@ -153,17 +161,35 @@
         else if (item instanceof ArticleItem)
         {
             ExtGeneralArticleV2 article = ((ArticleItem) item).Article;
-            addRow(article.description, item.Depth, article.isChecked(), checked ->
+            View row = addRow(article.description, item.Depth, article.isChecked(), checked ->
             {
                 // The tick is stored before anyone is told, so the owner and the select-all status
-                // both read the new value.
-                article.setChecked(checked);
+                // both read the new value. A part listed under several tasks takes the tick on
+                // every copy, so all of its rows and the select-all status agree.
+                for (ExtGeneralArticleV2 other : getArticles())
+                    if (Objects.equals(other.id, article.id))
+                        other.setChecked(checked);
+                List<CheckBox> copies = articleBoxes.get(article.id);
+                if (copies != null)
+                    for (CheckBox copy : copies)
+                        // Setting the state from code does not run the click listener, so this
+                        // does not loop.
+                        copy.setChecked(checked);
                 if (onArticleSelectedChanged != null)
                     onArticleSelectedChanged.perform((ArticleItem) item);
                 // Recomputed from every part after each click, so the select-all state follows
                 // single ticks.
                 F.Actions.perform(onSelectAllChanged, CheckableItem.getCheckedStatus(getArticles()));
             });
+            // Remembers this row's box under the part's id, so a click on any copy updates it.
+            CheckBox rowBox = row.findViewById(R.id.checkBox);
+            List<CheckBox> sameIdBoxes = articleBoxes.get(article.id);
+            if (sameIdBoxes == null)
+            {
+                sameIdBoxes = new ArrayList<>();
+                articleBoxes.put(article.id, sameIdBoxes);
+            }
+            sameIdBoxes.add(rowBox);
         }
         else if (item instanceof FollowUpRepairItem)
         {
